In the geolocation confirmation dialog, the "yes" and "no" buttons each repeat the same five steps to hand the entity back to the caller and close. The return step should live in one place, so the two buttons cannot drift apart.

When the list is opened with ACTION_GEO, tapping a row shows a confirmation dialog. The positive button updates the entity and saves it. The negative button leaves the entity alone. After that, both listeners do the same thing. They put "MENU_OBJECT", "LATITUDE" and "LONGITUDE" on the launching intent, call setResult with RESULT_OK on that intent, and call finish. Those five statements are copied word for word in both anonymous listeners. Only the comments above them differ. Any future change to the result, such as adding an extra or changing a key, has to be made twice. Missing one would make the two answers return different shapes of result.

I plan to move the shared steps into one private method on the activity that takes the entity, and call it from both listeners. A plain activity method works here. Inside the anonymous listeners, unqualified calls to finish already resolve to the activity, so a call to the helper resolves the same way. Inside the helper, the EntityListActivity.this qualifiers are no longer needed. I will keep the literal "LATITUDE" and "LONGITUDE" keys as they are, because the comment on the intent extra keys speaks of the result reusing those literal keys. The comment explaining that the result reuses the launching intent moves to the helper's doc, since that is now where it is true. The "Declining still returns RESULT_OK" note stays on the negative button, because it describes that button's behaviour.

Behaviour must not change. Take a launch with lat 36.7 and lon 3.05. On "yes", the entity's latitude and longitude become 36.7 and 3.05, it is saved, and the result carries 36.7 and 3.05 together with the entity. On "no", the result carries the entity's stored coordinates. Both answers still return RESULT_OK and finish. The order is unchanged: the save on "yes" still happens before the helper reads the coordinates.

A test should launch with ACTION_GEO and a pair of coordinates, press each button, and check that the result is RESULT_OK. It should also check that the result holds the entity, with the new coordinates after "yes" and the untouched stored ones after "no".

@@ -166,13 +166,7 @@
 			        		obj.setSynch(false);
 			        		obj.save();
 			        		
-			            	// The result reuses the launching intent, so its original extras
-			            	// return alongside MENU_OBJECT and the entity's coordinates.
-			            	EntityListActivity.this.getIntent().putExtra("MENU_OBJECT", obj);
-			            	EntityListActivity.this.getIntent().putExtra("LATITUDE", obj.getLatitude());
-			            	EntityListActivity.this.getIntent().putExtra("LONGITUDE", obj.getLongitude());
-			            	EntityListActivity.this.setResult(Activity.RESULT_OK, EntityListActivity.this.getIntent());
-			            	finish();
+			            	returnEntity(obj);
 			            }
 			        })
 			        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() 
@@ -181,11 +175,7 @@
 			            {
 			            	// Declining still returns RESULT_OK, with the entity and its unchanged
 			            	// stored coordinates.
-			            	EntityListActivity.this.getIntent().putExtra("MENU_OBJECT", obj);
-			            	EntityListActivity.this.getIntent().putExtra("LATITUDE", obj.getLatitude());
-			            	EntityListActivity.this.getIntent().putExtra("LONGITUDE", obj.getLongitude());
-			            	EntityListActivity.this.setResult(Activity.RESULT_OK, EntityListActivity.this.getIntent());
-			            	finish();
+			            	returnEntity(obj);
 			            	
 			            }
 			        })
@@ -214,6 +204,19 @@
 			{
 			}
 		});
+	}
+	
+	/**
+	 * Hands the entity back with RESULT_OK and finishes. The result reuses the launching intent,
+	 * so its original extras return alongside MENU_OBJECT and the entity's coordinates.
+	 */
+	private void returnEntity(Entity obj)
+	{
+		getIntent().putExtra("MENU_OBJECT", obj);
+		getIntent().putExtra("LATITUDE", obj.getLatitude());
+		getIntent().putExtra("LONGITUDE", obj.getLongitude());
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
 	}
 	
 	/**
